Clipping a plan finds each leaf's nearest wood by comparing the leaf with every planned wood cell. The work therefore grows with leaves times wood, and large canopies pay for it every time a tree is placed during world generation. The nearest-wood lookup should only examine wood near the leaf. The result must stay exactly the same: the same nearest cell, ties still going to the earliest planned wood, and the same surviving blocks in the same order. Callers and tests must not be able to tell the difference.

Today clip collects every planned wood cell into the `LinkedHashSet` called `nodes`, in plan order. For each leaf in the plan it then runs a full loop over `nodes`, calling `node.m_123331_(pos)` on each one. It keeps the first node with the strictly smallest value, and that node becomes the leaf's `nearest`. The leaf survives only if `nearest` is connected and `unblocked` lets it see the leaf. The rule is deliberate and documented: nearest over all wood, connected or not, with ties going to the earliest planned node.

The cost is plain from the loop. Every leaf touches every wood node. A tree with 300 wood cells and 3000 leaves already needs 900,000 distance evaluations before any line test runs. That is the part of clip that grows fastest with tree size. The flood fill and the other-block walk are close to linear in the plan. Clip sits on the placement path of the natural tree feature, the vanilla tree adapter and the garden tree code, so it runs once per generated tree.

I want the nearest-wood answer to come from nearby wood only. It must also be exactly the same answer the loop gives today. Any change in which node wins, even on a tie, changes which leaves survive. Callers, including the game tests that clip a shape from an origin, would see different trees. So this is a rewrite of the lookup that keeps its meaning, not a change to the rule.

I looked at two cheaper ideas first. One is to search only connected wood. That changes the documented rule: a leaf whose nearest wood is cut off must be dropped even when connected wood lies slightly farther away. The other is to stop at the first wood found within some fixed radius. That gives wrong answers whenever the true nearest lies just past the radius, and it breaks the tie order. Neither keeps results identical. A bucketed index with an exact stopping rule does.

The index groups planned wood into cubes `BUCKET` cells on a side, with `BUCKET` set to 4. The bucket of a cell is `Math.floorDiv` of each coordinate, which stays correct for negative coordinates. Buckets are keyed by a `BlockPos` built from the bucket coordinates, because `BlockPos` already serves as a map key all over this file. Each bucket holds its wood in plan order. A `rank` map records each node's position in the plan order, so ties can be settled across buckets. The index also tracks the lowest and highest bucket coordinate on each axis, so the search knows when it has covered everything.

For a leaf, the search starts in the leaf's own bucket and grows outward in Chebyshev shells, one ring of buckets at a time. Within a shell, only cells on its surface are new. When neither dx nor dy sits on the edge, the dz loop jumps from minus radius straight to plus radius. At radius 0 the step is 1, so the single centre bucket is visited once. Each node found is compared by squared distance and then by rank. That reproduces "strictly smaller wins, earliest planned wins a tie" regardless of the order in which buckets are visited.

The stopping rule is what makes the answer exact. Suppose a leaf coordinate p lies in bucket b, so p is at most b·4+3. Any bucket radius+1 or more away on some axis starts at (b+radius+1)·4 or beyond. That means wood there is at least radius·4+1 cells off on that axis, and symmetrically on the negative side. After finishing shell `radius`, I compute `reach` as radius·4+1. I stop only when the best squared distance is strictly less than reach squared. Strictness matters: if the best equals that bound, an unseen node at the same distance with a lower rank could still win, so the search carries on. If the stop never triggers, the loop ends at `limit`, the largest bucket distance from the leaf to the recorded bounds, and by then every bucket has been visited.

The distances are my own sum of squared coordinate differences, held in a `long`, with the coordinates widened before subtracting. I am fairly sure `m_123331_` between two block cells is that same sum of squares computed in doubles, so the ordering and ties agree. That still has to be checked against the mapping. At block coordinates those doubles are exact integers, so switching to integer arithmetic removes any doubt about floating ties without moving a winner. If the check fails, the stopping bound has to be re-derived in whatever measure `m_123331_` uses.

Here is a worked case under the present lines. Take wood at (0,0,0) planned first and (9,0,0) planned second, and a leaf at (5,0,0). The loop gives 25 and then 16, so (9,0,0) wins. Under the index, the leaf is in bucket (1,0,0), which holds no wood, so radius 0 finds nothing. Radius 1 reaches buckets (0,0,0) and (2,0,0) and sees both nodes, with the best at 16. Then reach is 5, and 16 < 25 ends the search with (9,0,0), the same answer.

A tie case checks the strict bound. Take wood A at (7,0,0) planned second and wood B at (1,0,0) planned first, and a leaf at (4,0,0). Both are at squared distance 9. The loop keeps B, because it comes first and A only equals it. Under the index, the leaf's bucket (1,0,0) holds A, so radius 0 ends with A at 9. Reach is 1 and 9 is not below 1, so the search continues. Radius 1 reaches bucket (0,0,0), finds B at 9 with a lower rank, and B wins. Stopping early there would have kept A and changed which leaves survive.

Edge cases follow the old behaviour. With no planned wood, the index reports no nearest, as before, and the leaf is dropped by the existing `nearest != null` check. Wood spread far apart only makes the shells larger. The `limit` bound guarantees termination, since `limit` is never negative: for each axis, one of the two distances to the recorded bounds is non-negative. Plan keys are unique, so each wood cell is added once, and its rank matches its position in `nodes`.

The collection step now feeds the index as it fills `nodes`. `nodes` stays as it is, because the flood fill still tests membership in it. The leaf branch asks the index for `nearest` and keeps its connected and unblocked checks unchanged. The comment above the leaf branch has to change, since it no longer sits above a loop. It should still state the rule and say that the index only decides which wood gets looked at, never which wood wins. The file header gains a sentence about the index. The imports need `ArrayList`, `HashMap` and `List`.

Nothing visible to callers changes. The signatures of clip and unblocked stay put, the result still follows plan order, and the other-block walk and the flood fill are untouched. A direct test `assertTrue` on a walled corner, clips with `s -> false` for leaves, and the game-test assertions on `unblocked` all see what they see today.

A test should pin the equivalence. It can build random plans with wood and leaves scattered over a range spanning several buckets, including negative coordinates. It should compare the leaves kept by clip against the brute-force rule applied directly. It should also include deliberate ties straddling bucket borders, like the A and B case, plus a plan with no wood, so the tie order and the strict stopping bound are exercised.

@@ -3,14 +3,19 @@
  * floods outward from the root through face-adjacent planned wood that the reachable test accepts.
  * It then keeps that connected wood, leaves whose nearest wood is connected and has a clear line
  * to them, and other blocks whose run of plain planned cells ends on connected wood. unblocked
- * supplies the line test by walking the cells a straight segment passes through.
+ * supplies the line test by walking the cells a straight segment passes through. Leaves look up
+ * their nearest wood through a bucketed index, so each leaf only compares itself with wood in the
+ * buckets around it rather than with every planned wood cell.
  */
 package garden.fudu.flora;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -20,6 +25,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 final class GrowthPaths {
+    /** Edge length, in cells, of the buckets that group planned wood for the nearest-wood search. */
+    private static final int BUCKET = 4;
+
     /**
      * The result keeps plan's iteration order and holds only cells that reachable accepts; if the
      * root fails reachable, nothing becomes connected, so no wood, leaf or other block survives.
@@ -27,8 +35,12 @@
     static Map<BlockPos, BlockState> clip(Map<BlockPos, BlockState> plan, BlockPos root,
             Predicate<BlockState> wood, Predicate<BlockState> leaf, Predicate<BlockPos> reachable) {
         Set<BlockPos> nodes = new LinkedHashSet<>();
+        WoodIndex index = new WoodIndex();
         plan.forEach((pos, state) -> {
-            if (wood.test(state)) nodes.add(pos);
+            if (wood.test(state)) {
+                nodes.add(pos);
+                index.add(pos);
+            }
         });
         Set<BlockPos> visited = new HashSet<>();
         Set<BlockPos> connected = new HashSet<>();
@@ -58,19 +70,12 @@
                 return;
             }
             if (leaf.test(state)) {
-                BlockPos nearest = null;
-                double distance = Double.MAX_VALUE;
                 // Nearest is taken over all planned wood, connected or not, with ties going to the
                 // earliest planned node. A leaf whose nearest wood is cut off is dropped even when
-                // connected wood lies slightly farther away; with no wood at all, nearest stays
-                // null and the leaf goes.
-                for (BlockPos node : nodes) {
-                    double candidate = node.m_123331_(pos);
-                    if (candidate < distance) {
-                        distance = candidate;
-                        nearest = node;
-                    }
-                }
+                // connected wood lies slightly farther away; with no wood at all, nearest is null
+                // and the leaf goes. The index only limits which wood is looked at, never which
+                // wood wins.
+                BlockPos nearest = index.nearest(pos);
                 if (nearest != null && connected.contains(nearest) && unblocked(nearest, pos, reachable)) {
                     result.put(pos, state);
                 }
@@ -134,4 +139,78 @@
         }
         return true;
     }
+
+    /**
+     * Planned wood grouped into cubes of BUCKET cells a side, so the nearest-wood search for a leaf
+     * looks at the buckets around it in growing shells instead of at every node. Buckets keep wood
+     * in plan order and rank records each node's place in that order, so ties between buckets still
+     * go to the earliest planned node.
+     */
+    private static final class WoodIndex {
+        private final Map<BlockPos, List<BlockPos>> buckets = new HashMap<>();
+        private final Map<BlockPos, Integer> rank = new HashMap<>();
+        private final int[] low = {Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+        private final int[] high = {Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE};
+
+        void add(BlockPos node) {
+            rank.put(node, rank.size());
+            int[] key = bucket(node);
+            for (int axis = 0; axis < 3; axis++) {
+                low[axis] = Math.min(low[axis], key[axis]);
+                high[axis] = Math.max(high[axis], key[axis]);
+            }
+            buckets.computeIfAbsent(new BlockPos(key[0], key[1], key[2]), k -> new ArrayList<>()).add(node);
+        }
+
+        /** The nearest planned wood to pos by squared distance, or null when there is none. */
+        BlockPos nearest(BlockPos pos) {
+            if (rank.isEmpty()) return null;
+            int[] centre = bucket(pos);
+            int limit = 0;
+            for (int axis = 0; axis < 3; axis++) {
+                limit = Math.max(limit, Math.max(centre[axis] - low[axis], high[axis] - centre[axis]));
+            }
+            BlockPos nearest = null;
+            long distance = Long.MAX_VALUE;
+            for (int radius = 0; radius <= limit; radius++) {
+                for (int dx = -radius; dx <= radius; dx++) {
+                    for (int dy = -radius; dy <= radius; dy++) {
+                        // Inside the shell only the two faces on the third axis are new buckets.
+                        boolean edge = Math.abs(dx) == radius || Math.abs(dy) == radius;
+                        int step = edge ? 1 : 2 * radius;
+                        for (int dz = -radius; dz <= radius; dz += step) {
+                            List<BlockPos> bucket = buckets.get(
+                                    new BlockPos(centre[0] + dx, centre[1] + dy, centre[2] + dz));
+                            if (bucket == null) continue;
+                            for (BlockPos node : bucket) {
+                                long candidate = squared(node, pos);
+                                if (candidate < distance || (candidate == distance && nearest != null
+                                        && rank.get(node) < rank.get(nearest))) {
+                                    distance = candidate;
+                                    nearest = node;
+                                }
+                            }
+                        }
+                    }
+                }
+                // Wood in any farther shell is at least radius * BUCKET + 1 cells off on some axis,
+                // so only a strictly closer best result is final; an equal one may still lose a tie.
+                long reach = (long) radius * BUCKET + 1;
+                if (nearest != null && distance < reach * reach) break;
+            }
+            return nearest;
+        }
+
+        private static int[] bucket(BlockPos pos) {
+            return new int[] {Math.floorDiv(pos.m_123341_(), BUCKET),
+                    Math.floorDiv(pos.m_123342_(), BUCKET), Math.floorDiv(pos.m_123343_(), BUCKET)};
+        }
+
+        private static long squared(BlockPos a, BlockPos b) {
+            long dx = (long) a.m_123341_() - b.m_123341_();
+            long dy = (long) a.m_123342_() - b.m_123342_();
+            long dz = (long) a.m_123343_() - b.m_123343_();
+            return dx * dx + dy * dy + dz * dz;
+        }
+    }
 }
